Tapping a book tile always adds the click stats to the book's qurl as "&statInfo=…". A qurl with no query string gets a malformed link. A book with no qurl still gets a bare "&statInfo=…" routed. Tiles should produce a well-formed link, or no navigation when there is no link.

In doClick the route target is built in one expression. It takes the tile's ext_info qurl via optString, adds "&statInfo=", then adds the UTF-8 URL-encoded stat body. Since optString returns an empty string when the key is missing, there are three cases. A qurl like "scheme://book/detail?bid=1" becomes "scheme://book/detail?bid=1&statInfo=…", which is fine. A qurl like "scheme://book/detail" becomes "scheme://book/detail&statInfo=…". There the parameter is glued onto the path, so the router probably cannot read statInfo and may not resolve the page. An ext_info with no qurl gives just "&statInfo=%7B…%7D", and that still goes to UrlRouter.route.

I want the card to choose the right separator and to skip routing when there is nothing to route to. I prefer moving the URL building into a small private helper over growing the inline expression. The helper returns an empty string for an empty qurl. It uses "?" when the qurl has no query yet and "&" when it already has one. It adds nothing when the qurl already ends in "?" or "&", so "scheme://book/detail?" does not become "?&statInfo". doClick routes only when the result is non-empty. I considered dropping statInfo when the qurl lacks a query, but that loses click attribution for exactly those books.

The behaviour around routing stays as it is. The route call sits in the same inner try/catch, so a failure is still logged. v.setSelected, the 100 ms reset, the event_feed_click report and statClick still run, including when routing is skipped for an empty qurl. The encoding is still URLEncoder with "utf-8", and the parameter name statInfo is unchanged, so anything reading it server-side sees the same value. The inner comment describing the append needs updating to mention the separator choice and the skip. A test should pin four cases: a qurl with an existing query keeps "&", a bare path gets "?", a trailing "?" gets no extra separator, and an empty qurl produces no route call while the click stats are still reported.

For example, the qurl "scheme://book/detail" with stat body {"itemid":"1"} currently routes "scheme://book/detail&statInfo=%7B%22itemid%22%3A%221%22%7D". After the change it routes "scheme://book/detail?statInfo=%7B%22itemid%22%3A%221%22%7D". A missing qurl currently routes "&statInfo=…" and afterwards routes nothing.

@@ -179,10 +179,13 @@
             //点击响应
             try {
                 // The stat body is URL-encoded as UTF-8 and appended as a statInfo parameter to
-                // the book's qurl. A routing failure is caught and logged here, so the highlight
+                // the book's qurl, with "?" or "&" chosen to fit the qurl. A book without a qurl
+                // is not routed. A routing failure is caught and logged here, so the highlight
                 // and statistics below still run.
-                String qurl = jsonObjectArrayList.get(index).optString("qurl") + "&statInfo=" + URLEncoder.encode(statBody.toString(), "utf-8");
-                UrlRouter.route(getEvnetListener().getFromActivity(), qurl);
+                String qurl = buildClickQurl(jsonObjectArrayList.get(index).optString("qurl"), statBody);
+                if (!TextUtils.isEmpty(qurl)) {
+                    UrlRouter.route(getEvnetListener().getFromActivity(), qurl);
+                }
             } catch (Exception e) {
                 Log.printErrStackTrace("FeedVerManualBooksCard", e, null, null);
             }
@@ -210,4 +213,21 @@
                 + (TextUtils.isEmpty(jsonObjectArrayList.get(index).optString("info_id")) ? "" : jsonObjectArrayList.get(index).optString("info_id"));
     }
 
+    /**
+     * Appends the stat body to the qurl as a statInfo parameter. The query is started with "?"
+     * when the qurl has none yet, continued with "&" otherwise, and an empty qurl gives "".
+     */
+    private String buildClickQurl(String qurl, JSONObject statBody) throws Exception {
+        if (TextUtils.isEmpty(qurl)) {
+            return "";
+        }
+        String separator;
+        if (qurl.endsWith("?") || qurl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = qurl.contains("?") ? "&" : "?";
+        }
+        return qurl + separator + "statInfo=" + URLEncoder.encode(statBody.toString(), "utf-8");
+    }
+
 }
